The bike status screen reads battery, remaining range and ride totals only once, when it first gains focus or when a connection succeeds. After that only the live speed updates, so during a ride the battery, range, distance, riding time and average speed stay stale until the screen is reopened. They should refresh on their own at a steady interval while the screen is visible and connected, stop when it is hidden or the connection fails, and reload when the user comes back. A refresh that repeats all session must not crash on a zero battery capacity or an unreadable riding time.

Today requestBikeInfo is the only path that fills the screen. When connected, it posts one delayed block on mHandler. That block asks for the bike status and, if the reply is non-null, asks for the ride history, switching to the UI thread for each reply. Nothing ever posts it again. It is called from the first focus gain in onWindowFocusChanged and from a successful connection result in speedReceiver. The speed broadcast keeps tvSpeedMain live, but tvBattery, tvAbout, tvDistance, tvTime, tvSpeedHigh and tvSpeed keep whatever the first reply gave them. On a screen meant to be watched during a ride, that is the main gap.

The fix is a refresh cycle owned by the activity. It needs one Runnable field, refreshTask, that runs the status-then-history chain when the link is up, and one rule: the next run is scheduled only after the current chain ends. I move the body of the old delayed block into fetchBikeInfo. Each place where the chain ends calls scheduleRefresh: after the history reply, whether or not it is null, and after a null status reply. That way a slow Bluetooth reply can never let a second request start behind it, and I need no "in flight" flag. Such a flag would also be risky, because if a callback never fired the flag would stay set for good.

I choose this over a fixed-rate repeat, such as a postDelayed that reposts itself at the start of each run. The manager's callbacks arrive whenever the bike answers, and a fixed rate would stack requests whenever a reply takes longer than the interval. Scheduling from the end of the chain makes the gap between the end of one read and the start of the next exactly REFRESH_INTERVAL, which I set to 30 * 1000 ms. That is frequent enough for battery and totals without spending the link's time on them.

requestBikeInfo keeps its name and meaning, which is to load everything shortly if connected. Its body now removes any pending refreshTask and posts refreshTask after the same 1000 ms delay as before. Reusing the one Runnable for both the first load and the periodic runs means a single removeCallbacks cancels either, and calling requestBikeInfo twice leaves at most one pending run instead of two. Because refreshTask checks isConnect itself, a link lost between two reads ends the cycle quietly rather than calling into the manager while disconnected.

Lifecycle decides when the cycle may live. A new isForeground flag is set in onResume and cleared in a new onPause override, which also removes any pending refreshTask. scheduleRefresh always removes the pending task first and posts again only while isForeground is true. So a chain that finishes after the screen is paused does not restart the cycle, and once the activity is paused nothing stays queued on mHandler for it. onResume calls requestBikeInfo, but only when isCreate is already false. isCreate is set at the end of initView, which probably runs during creation, so the first resume still leaves the first load to onWindowFocusChanged, as today. Later resumes, such as returning from another screen, reload at once instead of waiting a full interval.

The connection paths need one small change. On a failed connection result, speedReceiver now removes the pending refreshTask before showing the alert, so nothing is left queued while the dialog asks whether to reconnect. A successful result still calls requestBikeInfo, which restarts the cycle. Coming back from the enable-Bluetooth prompt triggers onActivityResult and then onResume. There requestBikeInfo finds no connection yet and does nothing, and the later connection result starts the cycle, as it does today.

Repeating the read makes two latent crashes much more likely to be hit, and both sit inside runOnUiThread, where an uncaught exception ends the process. The first is the battery percentage, left * 100 / total, with total taken from eleTotal. If eleTotal is 0, integer division throws ArithmeticException. With ELELEFT 30 and eleTotal 60 the screen shows "50%" today and will show "50%" afterwards. With eleTotal 0 it crashes today, and afterwards tvBattery shows the same "--%" placeholder that initView already uses for "not known yet".

The second is the RIDINGTIME parse. It splits on "h", then on "m", and strips "s", calling Integer.parseInt on each piece. Any text not in the "<h>h<m>m<s>s" form throws. For example "90m" has no "h", so indexing the split result at 1 throws ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException. Neither is caught, since only JSONException is. I move the parse into parseRidingSeconds, which catches both and returns -1. For "1h30m15s" it still returns 1*3600 + 30*60 + 15 = 5415. With MILE 30 over 5400 s, 1.5 h, tvSpeed still shows "20.00km/h".

The result has three cases now instead of two. A positive value computes the average exactly as before: hours as seconds / 60f / 60f, MILE divided by that, rounded half-up to two places and formatted with "%.2f". Zero keeps the fixed "0.00km/h", which avoids dividing by zero hours. A negative value, meaning the text was unreadable, shows "--km/h". Showing 0.00 there would claim a computed average that does not exist, and the dash matches the battery placeholder. tvTime still shows the raw RIDINGTIME string, so the user sees what the bike sent even when it cannot be parsed.

To keep fetchBikeInfo readable, the view updates move into showBikeStatus and showBikeHistory, each with the same try/catch on JSONException as before. Their behaviour matches the old inline code. A JSONException partway through the status reply leaves the later fields untouched but still goes on to the history request, because the history call sits after the helper, just as it sat after the old try block. The popup is still dismissed on every status reply, null or not. On later refreshes it is usually already dismissed, so the dismiss does nothing.

Comments that the change would make false need mending. The class header says data is requested on first focus and on connection results, and needs a sentence on the periodic refresh and the reload on resume. The javadoc of requestBikeInfo described the whole chain, which now lives on fetchBikeInfo. The receiver's javadoc should say that a failed result also stops the refresh. The comments on isCreate and loadingPopup stay true as written.

Some edge cases remain. If the manager never calls back, for instance because the link drops mid-request, the cycle stops. The next resume or successful connection result restarts it, which I prefer to a flag that could wedge. The receiver stays registered for the activity's whole life, as before, so a connection result that arrives while paused still triggers one read after the 1000 ms delay. After that read, scheduleRefresh sees isForeground false and does not continue. Callbacks arriving after onDestroy can still touch views, as they can today, and this change does not widen that window, because onPause always runs first and clears the queue.

A test should check several things. After a status and history reply, exactly one refreshTask is pending on mHandler, REFRESH_INTERVAL ahead. After onPause none is pending, and a chain that completes while paused schedules nothing. Calling requestBikeInfo twice in a row leaves a single pending run. A failed connection result leaves nothing queued. For the parse, the test should cover "1h30m15s" giving 5415 and "0h0m0s" giving 0, which shows "0.00km/h". "90m" and "ah1m1s" should give -1, which shows "--km/h". An eleTotal of 0 with any ELELEFT should show "--%" without throwing.

Nothing outside the activity changes. The broadcast actions, their extras, the request code 0x60 and the manager calls are all used exactly as before. MainActivity still opens the screen through startActivity with the class. onViewClicked keeps its signature, so the generated binding still compiles against it.

@@ -2,7 +2,9 @@
  * Shows a bike status screen: battery percentage, remaining range, live speed and ride-history
  * totals, all read over Bluetooth through GiantService.blueToothManager. On the first window focus
  * after initView, it requests data at once if connected, or else shows either a waiting popup or a
- * reconnect alert. A broadcast receiver, registered in initEvent and unregistered in onDestroy,
+ * reconnect alert. While the screen is in the foreground and connected, status and history are read
+ * again REFRESH_INTERVAL after each completed read, and a return to the screen reloads them after a
+ * short delay. A broadcast receiver, registered in initEvent and unregistered in onDestroy,
  * updates the live speed and reacts to connection results by requesting data or showing the alert
  * again. Reconnection goes through the system Bluetooth enable prompt, whose result is handled in
  * onActivityResult, or through a connect broadcast sent to the app's own package.
@@ -92,6 +94,26 @@
      * onWindowFocusChanged runs once per creation rather than on every later focus change.
      */
     private boolean isCreate = false;
+    /**
+     * Time between the end of one status and history read and the start of the next one while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True between onResume and onPause. A new refresh is only scheduled while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * The single task used both for the first load and for every periodic refresh, so that one
+     * removeCallbacks on mHandler cancels whichever is pending.
+     */
+    private final Runnable refreshTask = () -> {
+        // A link lost since the last reply ends the cycle here; a later connection result or
+        // resume starts it again.
+        if (GiantService.blueToothManager.isConnect()) {
+            fetchBikeInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -134,72 +156,133 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Does nothing unless connected. After a 1000 ms delay on mHandler it asks for the bike
-     * status, and only when that reply is non-null does it ask for the ride history, so the two
-     * requests run one after the other. Both callbacks switch to the UI thread before touching
-     * views.
+        isForeground = true;
+        // The first load is left to onWindowFocusChanged; later resumes reload at once instead of
+        // waiting for the next refresh.
+        if (!isCreate) {
+            requestBikeInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        mHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL ahead, but only while the screen is in
+     * the foreground.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshTask);
+        if (isForeground) {
+            mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Does nothing unless connected. Drops any pending refresh and runs one after a 1000 ms delay
+     * on mHandler, so the first focus, a fresh connection or a return to the screen reloads
+     * everything once and restarts the periodic refresh.
      */
     private void requestBikeInfo() {
         if (GiantService.blueToothManager.isConnect()) {
-            mHandler.postDelayed(() -> {
-                GiantService.blueToothManager.getBikeStatus(jObject -> {
+            mHandler.removeCallbacks(refreshTask);
+            mHandler.postDelayed(refreshTask, 1000);
+        }
+    }
+
+    /**
+     * Asks for the bike status, and only when that reply is non-null asks for the ride history, so
+     * the two requests run one after the other. Both callbacks switch to the UI thread before
+     * touching views. The next refresh is scheduled only once the chain has ended, with data or
+     * with a null reply, so requests never pile up behind a slow reply.
+     */
+    private void fetchBikeInfo() {
+        GiantService.blueToothManager.getBikeStatus(jObject -> {
+            runOnUiThread(() -> {
+                // The popup is dismissed even when the status reply is null.
+                if (loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
+                if (jObject == null) {
+                    scheduleRefresh();
+                    return;
+                }
+                showBikeStatus(jObject);
+                GiantService.blueToothManager.getBikeHistory(logObject -> {
                     runOnUiThread(() -> {
-                        // The popup is dismissed even when the status reply is null.
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
+                        if (logObject != null) {
+                            showBikeHistory(logObject);
                         }
-                        if (jObject != null) {
-                            try {
-                                tvAbout.setText((jObject.getInt("MILELEFT") + "km"));
-                                int total = GiantService.blueToothManager.eleTotal;
-                                int left = jObject.getInt("ELELEFT");
-                                // Integer arithmetic truncates the result: with ELELEFT 30 and
-                                // eleTotal 60 this gives 30*100/60 = 50, shown as "50%".
-                                // Multiplying before dividing keeps small fractions from
-                                // truncating to 0.
-                                tvBattery.setText((left * 100 / total) + "%");
-                                tvSpeedMain.setText(jObject.getInt("SPEED") + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            GiantService.blueToothManager.getBikeHistory(logObject -> {
-                                runOnUiThread(() -> {
-                                    if (logObject != null) {
-                                        try {
-                                            tvDistance.setText((logObject.getInt("MILE") + "km"));
-                                            tvTime.setText(logObject.getString("RIDINGTIME"));
-                                            tvSpeedHigh.setText((logObject.getInt("HIGHESTSPEED") + "km/h"));
-                                            // RIDINGTIME has the form "<h>h<m>m<s>s"
-                                            String time = logObject.getString("RIDINGTIME");
-                                            // Splits on "h", then on "m", then strips "s":
-                                            // "1h30m15s" gives 1*3600 + 30*60 + 15 = 5415 seconds.
-                                            long seconds = Integer.parseInt(time.split("h")[0]) * 60 * 60 + Integer.parseInt(time.split("h")[1].split("m")[0]) * 60 + Integer.parseInt(time.split("h")[1].split("m")[1].replace("s", ""));
-                                            // A zero riding time would mean dividing by zero
-                                            // hours, so that case shows a fixed 0.00 instead.
-                                            if (seconds != 0) {
-                                                float hour = seconds / 60f / 60f;
-                                                // Average speed is MILE divided by hours: MILE 30
-                                                // over 5400 s (1.5 h) gives 20, rounded half-up to
-                                                // two places and shown as "20.00km/h".
-                                                BigDecimal data = new BigDecimal(logObject.getDouble("MILE") / hour);
-                                                data = data.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                                tvSpeed.setText(String.format("%.2f", data.doubleValue()) + "km/h");
-                                            } else {
-                                                tvSpeed.setText("0.00km/h");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            });
-                        }
+                        scheduleRefresh();
                     });
                 });
-            }, 1000);
+            });
+        });
+    }
+
+    private void showBikeStatus(JSONObject jObject) {
+        try {
+            tvAbout.setText((jObject.getInt("MILELEFT") + "km"));
+            int total = GiantService.blueToothManager.eleTotal;
+            int left = jObject.getInt("ELELEFT");
+            if (total > 0) {
+                // Integer arithmetic truncates the result: with ELELEFT 30 and eleTotal 60 this
+                // gives 30*100/60 = 50, shown as "50%". Multiplying before dividing keeps small
+                // fractions from truncating to 0.
+                tvBattery.setText((left * 100 / total) + "%");
+            } else {
+                // Without a known capacity no percentage can be worked out, so the placeholder
+                // from initView is shown instead of dividing by zero.
+                tvBattery.setText("--%");
+            }
+            tvSpeedMain.setText(jObject.getInt("SPEED") + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBikeHistory(JSONObject logObject) {
+        try {
+            tvDistance.setText((logObject.getInt("MILE") + "km"));
+            tvTime.setText(logObject.getString("RIDINGTIME"));
+            tvSpeedHigh.setText((logObject.getInt("HIGHESTSPEED") + "km/h"));
+            long seconds = parseRidingSeconds(logObject.getString("RIDINGTIME"));
+            // A zero riding time would mean dividing by zero hours, so that case shows a fixed
+            // 0.00 instead; an unreadable riding time gives no average at all.
+            if (seconds > 0) {
+                float hour = seconds / 60f / 60f;
+                // Average speed is MILE divided by hours: MILE 30 over 5400 s (1.5 h) gives 20,
+                // rounded half-up to two places and shown as "20.00km/h".
+                BigDecimal data = new BigDecimal(logObject.getDouble("MILE") / hour);
+                data = data.setScale(2, BigDecimal.ROUND_HALF_UP);
+                tvSpeed.setText(String.format("%.2f", data.doubleValue()) + "km/h");
+            } else if (seconds == 0) {
+                tvSpeed.setText("0.00km/h");
+            } else {
+                tvSpeed.setText("--km/h");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * RIDINGTIME has the form "<h>h<m>m<s>s". Splits on "h", then on "m", then strips "s":
+     * "1h30m15s" gives 1*3600 + 30*60 + 15 = 5415 seconds. Text in any other form, such as "90m",
+     * gives -1 instead of an exception, so one bad reply cannot stop the refresh.
+     */
+    private long parseRidingSeconds(String time) {
+        try {
+            String[] hours = time.split("h");
+            String[] minutes = hours[1].split("m");
+            return Integer.parseInt(hours[0]) * 60 * 60 + Integer.parseInt(minutes[0]) * 60 + Integer.parseInt(minutes[1].replace("s", ""));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -229,7 +312,8 @@
     /**
      * A speed broadcast's SPEED value is cast to int for display, which truncates it. A
      * connection-result broadcast without the "result" extra defaults to false, so it counts as a
-     * failure and shows the alert.
+     * failure, drops any pending refresh and shows the alert. A successful result reloads the data
+     * and restarts the refresh.
      */
     private BroadcastReceiver speedReceiver = new BroadcastReceiver() {
         @Override
@@ -245,6 +329,7 @@
                 if (intent.getBooleanExtra("result", false)) {
                     requestBikeInfo();
                 } else {
+                    mHandler.removeCallbacks(refreshTask);
                     showAlert();
                 }
             }
